Saving receipts is not atomic. One save is an update followed by a separate insert, so two overlapping saves of a new booking can store it twice, and later saves keep every copy. A batch save in updateTipAndTax can stop halfway, leaving some receipts stored and the shared flags not applied, and a failed insert is silently dropped.

Each save, single or batch, should either complete or change nothing, and should leave one row per saved booking, including bookings that already have several. A failed insert should reach the caller as an exception. Successful saves must otherwise store what they store today.

The table has no primary key and no unique constraint on bookId, and the comment above CREATE_TABLE says so. The rule of one row per booking therefore rests entirely on updateReceipt, which calls db.update with a bookId clause and then calls db.insert when the returned count is 0. These are two independent statements, and nothing ties them together.

The gap between the two statements is the first problem. Suppose two threads save the booking "B7", which is not stored yet. The first thread's update returns 0, then the second thread's update also returns 0, and both go on to insert. The table now holds two rows for "B7". Whether the program really saves from several threads still has to be checked, but this object receives an open database from its caller and cannot assume that it doesn't.

The duplicate then never goes away. On the next save of "B7" the update returns 2, because the where clause matches both rows. Since 2 is not 0, the insert is skipped and the method ends with two rows still in place. The existing comment admits this: the update rewrites all rows that share a bookId.

The second problem is in updateTipAndTax. It calls updateReceipt for each entry of the list and only afterwards overwrites the six shared flags on the whole table. Its own comment states that the arguments are meant to win over what the receipts carry. That promise holds only if the last db.update is reached. If an update throws for the second receipt, the first receipt is already stored with its own flags, and the flags from the arguments are never applied.

The third problem is that db.insert hides its failures. In this library, insert catches the SQLException and returns -1, and the present code ignores the return value. A receipt that cannot be inserted is therefore lost without any signal, and a batch carries on to the flags as if everything had been stored. A transaction alone would not cure this, because it would happily commit a batch with one receipt missing.

So I want each save to run inside a transaction, with the insert going through insertOrThrow. The transaction logic belongs in one small private helper, runInTransaction, which calls beginTransaction, runs the block, calls setTransactionSuccessful and always calls endTransaction in a finally. Any exception from the block skips the success mark, so endTransaction rolls everything back and the exception continues to the caller.

The obvious alternative is a UNIQUE constraint on bookId with a replacing insert. I reject it for two reasons. It changes CREATE_TABLE, so databases that already exist would need a migration, and that migration would fail wherever duplicates are present. A replacing insert also deletes the old row, so a column left out of the ContentValues would lose its earlier value, whereas an update keeps it. The next method's comment says that avatar is such a column. The update-then-insert order has to stay.

The row logic moves into a private saveRow, which takes the finished ContentValues and reads the bookId from them. Both public methods use it, so single and batch saves cannot drift apart. The batch could also call updateReceipt inside an outer transaction, since these transactions nest, but then each Gson conversion would run while the transaction is open. Building every ContentValues first keeps the locked section down to database work. It also means that a conversion failure happens before anything is written.

For duplicates that already exist, the count returned by the update is enough to detect them. When it is above 1, saveRow deletes the rows for that bookId whose rowid is greater than the smallest one. The table is an ordinary rowid table, because it has neither a primary key nor a WITHOUT ROWID clause, so rowid is available. I keep the smallest rowid because an unordered scan probably yields that row first, so a read should go on returning the row it returns now.

With "B7" stored twice, the present lines leave two rows after a save. Under the new lines the update still returns 2, the delete then removes the row with the larger rowid, and one row is left. With "B7" not stored at all, the update returns 0 and one row is inserted, as today. With one row stored, the update returns 1 and neither the insert nor the delete runs.

For the batch, take a list of two receipts, "A1" and "A2", where "A1" carries an active tip flag and isTipActive is false. If the update for "A2" throws, the present lines leave "A1" stored with its tip flag active, against the argument. Under the new lines the exception rolls the transaction back, so "A1" returns to whatever it was before the call, and no other row's flags change either. When nothing fails, the result is the same as now: both receipts are stored and the arguments decide the flags on every row.

Some behaviour has to survive. A null or empty list must still return before any write. The list order must be kept, because a list that names one bookId twice leaves the later entry's values; map preserves that order, and the loop over the rows follows it. The signatures of updateReceipt and updateTipAndTax stay the same, so the store that passes its database and a list filtered of nulls keeps compiling. One difference a caller can notice on failure is that a failed insert now raises an SQLException. That is not a new kind of exception for these methods, because a failing update already raises one.

There is one consequence of nesting. If a caller already has a transaction open and a save fails inside it, the inner endTransaction without a success mark also makes the outer transaction roll back. That is reasonable for a caller that lets the exception through, though it would surprise one that catches it and continues. The lock is also held for a whole batch instead of for one statement at a time, so other users of the same database object wait a little longer, but they no longer observe a half-applied batch. Grouping the statements should also reduce the number of commits.

Tests should pin the row counts first: a new booking gives one row, a second save still gives one, and a booking seeded with two rows ends with one that carries the new values. Another test should make a later write in a batch fail, for instance with a trigger that aborts on a chosen bookId, and check that the exception arrives and that neither the earlier receipts nor the flags have changed. Duplicates of a booking that is not in the list should remain, because only a save of that booking cleans them up. The comments that describe the old guarantee need to be rewritten along with the code.

@@ -6,6 +6,9 @@
  * are stored as 1/0 integers, and creditInfo and additionalServices are stored as Gson JSON text.
  * The column names in CREATE_TABLE, the writer and the reader must agree, because getColumnIndex
  * returns -1 for a name the table lacks.
+ *
+ * Every save, of one receipt or of a batch, runs in a single transaction: it either completes or
+ * leaves the table as it was.
  */
 package com.ralvalix.pegasus.data.source.db
 
@@ -101,26 +104,59 @@
     private const val RATING = "rating"
 
     /**
-     * Acts as an upsert keyed on bookId. CREATE_TABLE declares no key or unique constraint on
-     * bookId, so this update-then-insert order is the only thing here that keeps one row per
-     * booking. If several rows already share a bookId, the update rewrites all of them.
+     * Acts as an upsert keyed on bookId that leaves one row for the booking. A failed update or
+     * insert raises its SQLException to the caller, and nothing of the save is kept.
      */
     fun updateReceipt(db: SQLiteDatabase, receipt: Receipt) {
 
+        // Built before the transaction opens, so the Gson work does not run while it is held.
         val values = getContentValues(receipt)
 
-        val whereClause = "$BOOK_ID=?"
-        val whereArgs = arrayOf(receipt.bookId)
-        val updatedRows = db.update(TABLE_NAME, values, whereClause, whereArgs)
+        runInTransaction(db) {
+            saveRow(db, values)
+        }
+    }
+
+    /**
+     * Writes one full column set to the row of its bookId. Call it only inside runInTransaction:
+     * CREATE_TABLE declares no key or unique constraint on bookId, so the transaction is what stops
+     * another save from inserting the same booking between the update and the insert.
+     */
+    private fun saveRow(db: SQLiteDatabase, values: ContentValues) {
+        val bookId = values.getAsString(BOOK_ID)
+        val updatedRows = db.update(TABLE_NAME, values, "$BOOK_ID=?", arrayOf(bookId))
         // update returns the number of rows it changed. For example, a bookId never stored before
         // gives 0, and the same values are inserted as a new row; a bookId already stored gives 1,
-        // and no insert happens.
+        // and nothing else happens.
         if (updatedRows == 0) {
-            db.insert(
+            // insert would swallow the error and return -1, and the transaction would then commit
+            // without this receipt.
+            db.insertOrThrow(
                 TABLE_NAME,
                 null,
                 values
             )
+        } else if (updatedRows > 1) {
+            // Several rows already shared this bookId. Only the oldest one is kept.
+            db.delete(
+                TABLE_NAME,
+                "$BOOK_ID=? AND rowid > (SELECT MIN(rowid) FROM $TABLE_NAME WHERE $BOOK_ID=?)",
+                arrayOf(bookId, bookId)
+            )
+        }
+    }
+
+    /**
+     * Commits the writes made by block, or rolls all of them back when it throws. Inside a
+     * transaction the caller already opened, a failure here rolls that one back as well.
+     */
+    private inline fun runInTransaction(db: SQLiteDatabase, block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -218,7 +254,8 @@
      * First upserts each receipt with its own flags, then overwrites six flags on every row in the
      * table, including rows for bookings not in the list. As a result, the arguments win over
      * whatever the receipts carried. A null or empty list returns before any write, so the flags
-     * stay unchanged in that case.
+     * stay unchanged in that case. The receipts and the flags share one transaction, so when any
+     * write fails, its exception reaches the caller and neither receipts nor flags are changed.
      */
     fun updateTipAndTax(
         db: SQLiteDatabase,
@@ -233,11 +270,8 @@
         if (listReceipt.isNullOrEmpty())
             return
 
-        for (i in listReceipt.indices) {
-            // Each receipt goes through the same bookId upsert, so a list that names one bookId
-            // twice leaves the later entry's values.
-            updateReceipt(db, listReceipt[i])
-        }
+        // Built before the transaction opens, as in updateReceipt
+        val rows = listReceipt.map { getContentValues(it) }
 
         // The flags apply to every stored receipt; a null flag counts as inactive
         val values = ContentValues().apply {
@@ -249,10 +283,17 @@
             put(TOLL_FEE_ACTIVE, if (tollFeeActive == true) 1 else 0)
 
         }
-        // A null where clause matches all rows, so these six columns become equal across the whole
-        // table. Other flags such as heavyTrafficActive, serviceActive and rushHourActive keep
-        // their per-row values.
-        db.update(TABLE_NAME, values, null, null)
+        runInTransaction(db) {
+            for (row in rows) {
+                // Each receipt goes through the same bookId upsert, in list order, so a list that
+                // names one bookId twice leaves the later entry's values.
+                saveRow(db, row)
+            }
+            // A null where clause matches all rows, so these six columns become equal across the
+            // whole table. Other flags such as heavyTrafficActive, serviceActive and
+            // rushHourActive keep their per-row values.
+            db.update(TABLE_NAME, values, null, null)
+        }
     }
 
     /**
@@ -405,8 +446,9 @@
     }
 
     /**
-     * Declares every column with no primary key, which is why updateReceipt must look a row up
-     * before inserting. SQLite gives the DOUBLE columns numeric (REAL) affinity. The statement has
+     * Declares every column with no primary key, which is why saveRow must try an update before
+     * inserting, inside a transaction, and can tell rows of one booking apart only by SQLite's own
+     * rowid. SQLite gives the DOUBLE columns numeric (REAL) affinity. The statement has
      * no IF NOT EXISTS, so running it on a database that already has this table fails.
      */
     const val CREATE_TABLE = ("CREATE TABLE " + TABLE_NAME + "("
